The queue-draining step in AppUtils is harder to follow than it should be. One loop body mixes the query, a null-cursor skip, the enqueue-and-delete loop and the cleanup. The row values are read by bare positions (0, 1, 2) that only match because a separate inline projection lists its columns in that order. The step should read plainly and keep exactly the same behaviour.

Today handleNetworkOperations does everything inside one for loop over DOWNLOAD_QUEUES. For each queue it builds the Uri and queries the three columns with an inline projection sorted by "_id". It skips the queue with continue when the cursor is null. It then enqueues each row into DownloadManager and deletes the row by its _id, and closes the cursor in a finally block. The column reads use the literal indexes 1, 2 and 0. A comment has to explain that these follow the projection a few lines up. If someone reorders or extends that projection, nothing ties the indexes to it, and the wrong string would silently become a download URL or a destination path.

I want two things. The first is to give the projection a name and give each position a named constant declared next to it, so the order is stated once. The second is to move the per-queue work into a private helper, drainQueue, that takes the queue Uri. handleNetworkOperations then keeps only what is its own job: it fetches the DownloadManager and walks the queues in their fixed order. The comment about the sequential queue getting the lower ids stays on that loop, because that is where the order is decided. Inside the helper the null-cursor skip becomes an early return. That is easier to read than a continue buried in a nested loop, and it still means only that one queue is skipped. I could look the columns up with getColumnIndexOrThrow instead. That adds calls against the cursor that a mocked provider in tests may not expect, and it changes nothing that matters while the projection is ours, so named positions are the smaller step.

The behaviour must not move at all. The queues are still drained sequential first and then parallel. The query still sorts by "_id". Each delete still happens only after its enqueue returns, so a row whose enqueue throws stays queued. The finally block still closes the cursor on any exception. Because the exception propagates out of the helper as before, a throw in the sequential queue still stops handleNetworkOperations before the parallel queue, just as it does now. I leave the context.getContentResolver() calls as they are, so a test that stubs the resolver sees the same calls.

Take a sequential row with _id "3" and a parallel row with _id "7". Under the present lines, the sequential row is enqueued first (id 0 in the receiver test), then deleted with the argument "3", and the parallel row follows with id 1 and "7". The new lines make the same calls in the same order with the same arguments. If the sequential query returns null, the present code continues to the parallel queue. The helper returns and the loop moves on to the parallel queue, so the outcome is identical.

The existing receiver test that expects id 0 for the sequential row and id 1 for the parallel one already pins the ordering. A useful addition would pin the null-cursor case: the first query returns null, and the parallel row is still enqueued and deleted.

@@ -25,6 +25,14 @@
      * The tables in which downloads wait for the network.
      */
     private static final String[] DOWNLOAD_QUEUES = {"sequential_download", "parallel_download"};
+
+    /**
+     * The columns read from each queue. The index constants below follow this order.
+     */
+    private static final String[] QUEUE_PROJECTION = {"_id", "download_url", "file_path"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DOWNLOAD_URL = 1;
+    private static final int COLUMN_FILE_PATH = 2;
 
     private AppUtils() {
     }
@@ -57,27 +65,31 @@
         // NetworkChangeReceiverTest expects id 0 for the sequential row and id 1 for the parallel
         // one.
         for (String queue : DOWNLOAD_QUEUES) {
-            Uri queueUri = Uri.parse(JBSMContract.BASE_URI + queue);
-            Cursor cursor = context.getContentResolver().query(queueUri,
-                    new String[]{"_id", "download_url", "file_path"}, null, null, "_id");
-            // A null cursor skips only that queue, and the other queue is still drained.
-            if (cursor == null) {
-                continue;
+            drainQueue(context, downloadManager, Uri.parse(JBSMContract.BASE_URI + queue));
+        }
+    }
+
+    /**
+     * Enqueues every row of one queue, in _id order, and takes each row off the queue.
+     */
+    private static void drainQueue(Context context, DownloadManager downloadManager, Uri queueUri) {
+        Cursor cursor = context.getContentResolver().query(queueUri, QUEUE_PROJECTION, null, null, "_id");
+        // A null cursor skips only this queue, and the caller still drains the other one.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // file_path becomes a file: URI for the destination.
+                downloadManager.enqueue(new DownloadManager.Request(Uri.parse(cursor.getString(COLUMN_DOWNLOAD_URL)))
+                        .setDestinationUri(Uri.fromFile(new File(cursor.getString(COLUMN_FILE_PATH)))));
+                // Each row is deleted only after its enqueue returns, so a row whose enqueue
+                // throws stays queued.
+                context.getContentResolver().delete(queueUri, "_id = ?", new String[]{cursor.getString(COLUMN_ID)});
             }
-            try {
-                while (cursor.moveToNext()) {
-                    // The indexes follow the projection above: 1 is download_url and 2 is
-                    // file_path, which becomes a file: URI for the destination.
-                    downloadManager.enqueue(new DownloadManager.Request(Uri.parse(cursor.getString(1)))
-                            .setDestinationUri(Uri.fromFile(new File(cursor.getString(2)))));
-                    // Each row is deleted only after its enqueue returns, so a row whose enqueue
-                    // throws stays queued.
-                    context.getContentResolver().delete(queueUri, "_id = ?", new String[]{cursor.getString(0)});
-                }
-            } finally {
-                // The cursor is closed even when an enqueue or a delete throws.
-                cursor.close();
-            }
+        } finally {
+            // The cursor is closed even when an enqueue or a delete throws.
+            cursor.close();
         }
     }
 }
